Trailing extension content in this response arrives in one mixed list: some entries are unmarshalled objects, some are wrapped elements, some are raw DOM elements. Callers must loop and type-check by hand to find the entries of a given type. A simple typed lookup is wanted.

The `any` field is annotated `@XmlAnyElement(lax = true)`. Any undeclared trailing element whose type the context knows becomes an object, and everything else stays a DOM `Element`. The only accessor, `getAny()`, hands back the whole live list typed as `List<Object>`. A caller that wants only the extension entries of one type has to iterate, check `instanceof`, cast, and remember a second case. Elements declared through an object factory rather than as root classes arrive wrapped in a `JAXBElement`, so the value sits one level down. Every consumer of this response would repeat that loop.

I want a method that takes the wanted class and returns the matching entries. It should also look inside a `JAXBElement`, so both the bare and the wrapped forms are found. I give it a distinct name, `getAnyOfType`, instead of overloading `getAny`, so the documented live-list accessor stays unambiguous. The method returns a fresh list rather than a view, because a filtered view of the live list has no sensible meaning for add. The javadoc says so. I also leave the field alone when it is null and return an empty list, so a plain read does not create the list as a side effect. Nothing about marshalling changes: access is by field, so the new method is not a bound property, and `getAny()` keeps its behaviour.

One edge case needs care. A caller who asks for `JAXBElement.class` itself should get the wrappers back, not their values. For that reason I test the item directly first and unwrap only when the item does not match. Asking for `Element.class` returns the unknown DOM entries.

Example: say `any` holds a DOM element `e`, a wrapper `j` whose value is `v` of type `X`, and a bare `x2` of type `X`. Today `getAny()` returns all three as `Object`, and the caller sorts them. With the change, `getAnyOfType(X.class)` gives `[v, x2]` in list order and `getAnyOfType(Element.class)` gives `[e]`. On a fresh response both return an empty list, and `any` is still null afterwards. A test should pin down the unwrapping, the order, the `JAXBElement.class` case and the fact that the result is a copy.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -178,4 +179,30 @@
         return this.any;
     }
 
+    /**
+     * Gets the trailing elements of the given type, in list order.
+     * Entries wrapped in a {@link JAXBElement} match on their value,
+     * unless the requested type is itself {@link JAXBElement}.
+     * Unknown elements can be requested as {@link org.w3c.dom.Element}.
+     * 
+     * <p>
+     * The result is a new list, not a view of the live list, and
+     * calling this never creates the any list.
+     * 
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (any == null) {
+            return matches;
+        }
+        for (Object item : any) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            } else if (item instanceof JAXBElement && type.isInstance(((JAXBElement<?>) item).getValue())) {
+                matches.add(type.cast(((JAXBElement<?>) item).getValue()));
+            }
+        }
+        return matches;
+    }
+
 }
